When a native library cannot be loaded, the thrown error includes an "Available library[ ]" list that should show which builds of the library the app actually ships. That list is empty in practice. It searches the app's private "lib" data directory instead of the directory where the installer puts native libraries, and creating that directory is a side effect of the lookup. Its name match also ignores the "lib" prefix and ".so" suffix that native library file names carry. The list should name the real lib{name}.so and lib{name}_{abi}.so files installed for the app, so the message shows which ABI build is missing.

When every load attempt in `loadLibrary` fails, the code builds an `UnsatisfiedLinkError` message with two parts. The first lists the ABIs it tried. The second lists whatever `findAvailableLibrary(context, libname)` returns. The comment beside that code says the message "shows which build is absent". That only works if the second list names the library files that are actually on the device, and today it never does.

There are two separate faults in `findAvailableLibrary`. The first is the directory. It calls `mContext.getDir("lib", Context.MODE_PRIVATE)`, which gives a private data directory of the app and, as the existing comment admits, creates that directory if it is missing. The package installer never writes native libraries there. They go to the directory recorded in `ApplicationInfo.nativeLibraryDir`. So the scan looks in a directory that is normally empty, and as a side effect it leaves a new empty directory behind in the app's data area the first time the error path runs.

The second fault is the name match, `fileName.startsWith(libName)`. `System.loadLibrary(name)` resolves to a file called lib{name}.so. The ABI variants this class tries resolve to lib{name}_{abi}.so. A file name therefore starts with "lib" and not with the bare name. With `libname` set to "neliveplayer", a file named "libneliveplayer_arm64-v8a.so" fails the test because it does not start with "neliveplayer". Even in the right directory, the list would stay empty unless the caller's library name happened to start with "lib" itself.

Here is an example. Say the app ships only "libneliveplayer_armeabi-v7a.so" and runs on a device whose ABIs are arm64-v8a, armeabi-v7a and armeabi. Suppose loading fails anyway, for example because the file is damaged. Today the scan looks in the app_lib data directory, which the installer never fills, so the message ends with " Available library[ ]" and tells the reader nothing. After the fix the scan reads the native library directory and finds the armeabi-v7a file. The message then ends with " Available library[ libneliveplayer_armeabi-v7a.so ]". With nothing at all installed for the library, the list is empty under both versions, and an empty list then means exactly that.

I take the directory from `mContext.getApplicationInfo().nativeLibraryDir`. This field exists on every API level the class supports, and reading it creates nothing. I do not keep scanning the old private "lib" directory next to it. Doing that would mean either calling `getDir` again, with its creating side effect, or guessing at how the platform names that directory. The installer never places libraries there, and the old code could not match lib-prefixed names in it anyway, so dropping it loses no information the message ever carried. The `ApplicationInfo` type needs an import, and the header comment of the class, which says the names come from the private "lib" directory, has to be corrected.

For matching, I could prepend "lib" to the existing prefix test. But "lib" + libName as a plain prefix would also catch an unrelated "libneliveplayerext.so", and the message would then claim a build exists that the loader would never pick. The loader only ever asks for three shapes: the plain name, the name followed by "_" and an ABI, and the name followed by "_armeabi", which is one case of the second. So a file counts if it is exactly "lib" + libName + ".so", or if it starts with "lib" + libName + "_" and ends with ".so". The match stays case-sensitive on the bare file name, as the old comment describes, and I keep that comment accurate.

The directory walk goes into a small private helper that takes the directory, the name and the set to fill. `findAvailableLibrary` then only has to resolve the path and hand it over. The helper returns early when the path is not a directory or `listFiles()` gives null, the same guards the old nested ifs had. `findAvailableLibrary` keeps its signature and its catch-all `Exception` handler. Any failure still yields an empty set, so the error is still built and thrown. Its result is still a `HashSet`, so the order of names in the message stays unspecified, as before.

There are edge cases. When the app is installed with uncompressed native libraries that are not extracted, the libraries are loaded straight from the APK and `nativeLibraryDir` may be empty or absent. The list is then empty, which is honest, and the `isDirectory` guard covers the absent case. `getApplicationInfo()` should not return null for a real context. I still guard the field read so a test stub cannot turn the diagnostic into a `NullPointerException`, although the surrounding catch would swallow that too. On devices that support several ABIs, `nativeLibraryDir` points at the primary ABI's subdirectory only. The list therefore shows what was installed for that ABI, which is the set of files `System.loadLibrary` actually searches, so it matches the loader's view.

Nothing outside `findAvailableLibrary` changes. The ABI loop, the armeabi fallback, the message layout and the exception type are untouched. Only the names inside the "Available library" brackets change, going from nearly always nothing to the real files. No stray directory is created any more.

A test should use a context whose `ApplicationInfo.nativeLibraryDir` points at a temporary directory. That directory should hold "libneliveplayer.so", "libneliveplayer_arm64-v8a.so", "libneliveplayerext.so", "neliveplayer.so" and "libneliveplayer_x86.txt". The test should assert that exactly the first two are reported. A second test should check that the private "app_lib" directory does not exist after the lookup runs, and a third that a missing `nativeLibraryDir` yields an empty set without throwing.

@@ -1,13 +1,14 @@
 /*
  * Loads a native library by its plain name, falls back to ABI-suffixed variants and then to an
  * armeabi variant, and throws a descriptive UnsatisfiedLinkError when all of them fail.
- * findAvailableLibrary only feeds that error message, with matching file names from the app's
- * private "lib" directory.
+ * findAvailableLibrary only feeds that error message, with the lib{name}.so and lib{name}_*.so
+ * file names found in the app's native library directory.
  */
 package com.netease.neliveplayer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -74,27 +75,39 @@
     private static Set<String> findAvailableLibrary(Context mContext, String libName) {
         Set<String> listName = new HashSet<String>();
         try {
-            // getDir creates the directory when absent; any failure here is caught and yields an
-            // empty set, so the error message is still built.
-            String path = mContext.getDir("lib", Context.MODE_PRIVATE).getAbsolutePath();
+            // The installer extracts native libraries into nativeLibraryDir. It is only read here,
+            // so building the error message creates no directory. Any failure is caught and yields
+            // an empty set, so the error message is still built.
+            ApplicationInfo info = mContext.getApplicationInfo();
+            String path = info != null ? info.nativeLibraryDir : null;
             if (!TextUtils.isEmpty(path)) {
-                File f = new File(path);
-                if (f.isDirectory()) {
-                    File[] subFile = f.listFiles();
-                    if (subFile != null) {
-                        for (File aSubFile : subFile) {
-                            String fileName = aSubFile.getName();
-                            // A case-sensitive prefix match on the bare file name.
-                            if (fileName.startsWith(libName)) {
-                                listName.add(fileName);
-                            }
-                        }
-                    }
-                }
+                collectLibraries(new File(path), libName, listName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return listName;
     }
+
+    private static void collectLibraries(File dir, String libName, Set<String> listName) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] subFile = dir.listFiles();
+        if (subFile == null) {
+            return;
+        }
+        // System.loadLibrary(name) resolves to lib{name}.so and the ABI variants to
+        // lib{name}_{abi}.so, so only those two shapes count.
+        String exactName = "lib" + libName + ".so";
+        String variantPrefix = "lib" + libName + "_";
+        for (File aSubFile : subFile) {
+            String fileName = aSubFile.getName();
+            // A case-sensitive match on the bare file name.
+            if (fileName.equals(exactName)
+                    || (fileName.startsWith(variantPrefix) && fileName.endsWith(".so"))) {
+                listName.add(fileName);
+            }
+        }
+    }
 }
